The address card on the ride-tracking screen shows contact names and addresses exactly as they arrive. Stray spaces, line breaks and empty address fields therefore reach the rider as ragged text, such as an address with ", ," in the middle or a comma at the end. Pickup and drop names and addresses should each read as one clean line, with address parts separated by a comma and a space and no part lost. Where a name or address is missing or has nothing readable in it, the card's own default should stand. Phone numbers must stay exactly as received.

The pickup branch assigns pickup.name and pickup.address straight to uiModel.pickupName and uiModel.pickupAddress. The drop branch does the same with WayPoint.name and WayPoint.address. Nothing between the route data and the UiModel looks at the text, so whatever spacing and punctuation the source holds is what the card receives. This is the last point at which this class can shape the wording, and it currently does nothing with it.

Addresses suffer most, because they are usually assembled from several fields. If one field is empty, the joined string keeps its comma, and a typed address can hold line breaks as well. I cannot tell from this code how often that happens, but the code clearly has no answer when it does. On a tracking card the address is what a person checks at a glance, so a gap or a dangling comma makes it look as if something is missing.

Take the pickup address "Flat 3, , Park Road\nNorth Block,", where \n is a line break. Under the present lines uiModel.pickupAddress is that same string, with the empty slot, the line break and the trailing comma. Under the new lines it is split at each comma and line break, the empty pieces are dropped, and the remainder is joined to give "Flat 3, Park Road, North Block". Every readable part survives in its original order.

Names need a lighter treatment. A name such as "  Front   Desk " reaches uiModel.dropName today with all its spaces. I want "Front Desk", which only takes collapsing each run of whitespace into one space and trimming the ends. I do not want to split names at commas, because a comma in a name is part of what the sender wrote and there is no list of fields behind it. That is why there are two helpers, with the address helper using toSingleLine for each of its parts.

Text with nothing readable in it needs a decision. A name of "   " is currently assigned as it is, which probably leaves an empty-looking line on the card. The comment on buildUiModel already says that fields whose source part is null keep their defaults, so I extend that rule. When a helper returns null, the assignment is skipped and the fresh UiModel keeps its own value. An address of ", ," falls under the same rule, since no part is left after splitting.

This slightly changes the case of a null name or address inside a pickup or waypoint that is itself present. Today null is written into the field, whereas afterwards the field keeps its default. If that default is null, which is probable, the two are identical. If it is an empty string, the card gets the same value as it gets when there is no pickup at all, which is more consistent. The defaults in AddressCard.UiModel still have to be checked to know which of the two applies.

Using ?.let for the assignments has a second benefit. It hands the UiModel only non-null strings, so it works whether those properties are declared as nullable or not. Assigning the helper result directly would depend on the declaration. Substituting an empty string would overwrite whatever default the card has chosen, so I rule that out too.

I considered removing repeated address parts as well, because a locality sometimes appears twice in a row. I decide against it, since a city and its region can legitimately share a name, and dropping one would lose information. The rule stays simple: punctuation and spacing may change, but readable words may not. It does mean that a comma without a following space gains one, so "12,Park Road" becomes "12, Park Road". A number written with a comma inside it would also gain a space, which I accept as rare in an address.

Phone numbers stay out of this. The phoneNumber assignments sit directly after the name and address in both branches, so it is tempting to treat them alike. However, the value is probably used to place a call as well as to be shown, and changing its characters here could affect that. I add a short comment in the pickup branch so that the next reader does not take the difference for an oversight.

The cleaning could instead live in the card, which would cover any other screen that uses it. I prefer to do it here because buildUiModel is where route data turns into display text, and the card can go on showing what it is given. The helpers stay private, and the two regular expressions go into a private companion object, so that they are compiled once instead of on every rebuild of the card.

The header comment and the comment on buildUiModel both need to follow the behaviour. The header currently says that the UiModel is filled from the pickup, the final waypoint and the package details, which could be read as plain copying. It should say which values are tidied and which are passed on as received. The comment on buildUiModel should name the new cases in which a default survives.

A test should bind route data and read the UiModel of the resulting card. It should pin the two examples above, for both pickup and drop, since each branch has its own assignments. It should also check that "12 Park Road, North Block" comes through unchanged, that ", ," and "   " leave the defaults in place, and that a comma in a name is kept. Finally, a phone number containing spaces should arrive character for character, because that is the boundary most likely to be crossed by accident later.

@@ -2,8 +2,9 @@
  * Turns bound address data into at most one Epoxy card for a ride-tracking screen. bindData keeps
  * the data only when it is AddressContainerData, and getModels then rebuilds the list with a
  * single AddressCard whose UiModel buildUiModel fills from the pickup, the final waypoint and the
- * package details. getModels returns an empty list until bindData has stored matching data. The
- * lifecycle callbacks do nothing.
+ * package details. Names and addresses are tidied into one line of display text on the way, while
+ * phone numbers, delivery text and tags are passed on as received. getModels returns an empty list
+ * until bindData has stored matching data. The lifecycle callbacks do nothing.
  */
 package yoda.rearch.core.rideservice.trackride
 
@@ -27,7 +28,9 @@
     private var containerData: AddressContainerData? = null
 
     /**
-     * UiModel fields whose source part is null keep their defaults.
+     * UiModel fields whose source part is null keep their defaults. The same holds for a name that
+     * is null or blank, and for an address that is null or holds only commas and whitespace, so
+     * the card never receives a line with nothing readable in it.
      */
     private fun buildUiModel(): AddressCard.UiModel {
         val uiModel = AddressCard.UiModel()
@@ -38,8 +41,9 @@
                 val pickup = routeDetails.pickup
                 val waypoints = routeDetails.waypoints
                 if (pickup != null) {
-                    uiModel.pickupName = pickup.name
-                    uiModel.pickupAddress = pickup.address
+                    toSingleLine(pickup.name)?.let { uiModel.pickupName = it }
+                    toDisplayAddress(pickup.address)?.let { uiModel.pickupAddress = it }
+                    // Phone numbers are not tidied: they may be dialled as well as shown.
                     uiModel.pickupPhoneNumber = pickup.phoneNumber
                 }
 
@@ -49,8 +53,8 @@
                     val dropIndex = waypoints.size - 1
                     if (dropIndex < waypoints.size) {
                         val WayPoint = waypoints[dropIndex]
-                        uiModel.dropName = WayPoint.name
-                        uiModel.dropAddress = WayPoint.address
+                        toSingleLine(WayPoint.name)?.let { uiModel.dropName = it }
+                        toDisplayAddress(WayPoint.address)?.let { uiModel.dropAddress = it }
                         uiModel.dropPhoneNumber = WayPoint.phoneNumber
                     }
                 }
@@ -63,6 +67,29 @@
             }
         }
         return uiModel
+    }
+
+    /**
+     * Puts text on one line: each run of whitespace, line breaks included, becomes one space, and
+     * the ends are trimmed. Returns null when the text is null or blank.
+     */
+    private fun toSingleLine(text: String?): String? {
+        val singleLine = text?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (singleLine.isNullOrEmpty()) null else singleLine
+    }
+
+    /**
+     * Puts an address on one line, with its parts separated by a comma and a space. Commas and
+     * line breaks both end a part, and empty parts are left out. Returns null when no part is left.
+     *
+     * For example, "Flat 3, , Park Road\nNorth Block," gives "Flat 3, Park Road, North Block".
+     */
+    private fun toDisplayAddress(address: String?): String? {
+        val parts = address.orEmpty()
+                .split(ADDRESS_BREAK)
+                .mapNotNull { toSingleLine(it) }
+        // Repeated parts are kept, as a city and its region can share a name.
+        return if (parts.isEmpty()) null else parts.joinToString(ADDRESS_SEPARATOR)
     }
 
     override fun getModels(): List<EpoxyModel<*>> {
@@ -104,4 +131,21 @@
 
     override fun onDestroy() {
     }
+
+    private companion object {
+        /**
+         * Spaces, tabs and line breaks in any mix.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Characters that end one part of an address.
+         */
+        private val ADDRESS_BREAK = Regex("[,\\r\\n]")
+
+        /**
+         * Text placed between the address parts on the card.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+    }
 }
